On the issue-course screen, a team's select-all button remembers only its own last tap. After select-all, unticking one player leaves the button acting as if the whole team were chosen, so the next tap wipes the remaining picks instead of adding the missing one. Ticking everyone by hand has the opposite fault: the first tap changes no selection. The button's state and look should always match who is actually picked in that team, however they were picked, and it should not look chosen when nobody is. This matters because managers can lose a nearly finished selection.

The select-all handler chooses its direction from one stored value, isClickChoiceAll on the team header. When it is set, every player in the team is cleared and dropped from mPlayerInfoBeanArrayList; otherwise the eligible players are selected. Each branch then writes the opposite value back at its end. So the flag records what the button did last, not what the team's selection looks like now.

The single-player toggle is where the two drift apart. Its deselecting branch removes the player from the shared list, sets isSelected to 0 and refreshes the member view and the adapter. Then it goes straight on to isStepEightComplete and setAccomplishButton. Nothing there touches the team's flag or restyles its button, so a tap on a player never reaches select-all.

Take a team of three players, A, B and C, all of whom select-all may pick. The manager taps select-all, giving 1, 1, 1 and a flag of true. Then B is tapped and the selection becomes 1, 0, 1 with the flag still true. The next tap on select-all takes the clearing branch and leaves 0, 0, 0, although the natural reading of that tap is to bring B back.

With the flag following the selection, tapping B turns it to false at once and puts the button back in its outlined style. The next tap on select-all then takes the selecting branch and yields 1, 1, 1. Only a further tap clears the team. The button now does what it shows.

The reverse route fails too. If A, B and C are ticked one at a time, the flag stays false, so the first select-all tap marks three players who are already marked and merely flips the flag; a second tap is needed to clear them. In the new form the third individual tap turns the flag to true, and the first tap on the button clears all three.

I need a precise meaning for "all", because select-all does not pick everybody. It takes only players for whom DataUtils.getGroupPosition returns -1 on their group name. If I demanded that every player be selected, a team with one player outside that rule would not count as full until that player was ticked by hand, and until then its button could not clear. So a team counts as fully chosen when no player that select-all would pick is left unselected, and at least one player is selected.

The second half of that rule covers a team in which select-all has nobody to pick. Today a tap on such a team selects no one, yet still fills the button and sets the flag. Now the button stays outlined, since nothing is chosen. If one of those players is ticked by hand, the team counts as chosen, and a tap on the button clears that player, so there is still a quick way to undo.

A mixed case is worth following through. Suppose D belongs to the same team but select-all skips D. With A, B and C selected and D not, the team is full and the next tap clears it. With only D selected, A, B and C are still open, so the tap adds them and leaves D alone, giving four selected. A further tap clears all four, because the clearing loop goes over every player.

I considered simply setting the flag to false whenever a player is deselected. That cures the first example but not the one-by-one route, and it would leave two places with their own idea of what the flag means. Deriving the value from the isSelected flags in one method, refreshChoiceAllState, is sturdier: both handlers call it after changing the selection, and it becomes the one place in these handlers that writes the flag.

The eligibility test moves into a small method shared by the selecting loop and the fullness check. If the two carried separate copies of the comparison with -1, a later change to one could make select-all pick a set the check does not recognise as full. That would bring back the same kind of mismatch I am removing.

The styling has to come along, since the button now changes from two handlers. The two branches hold eight setter calls each, differing only in stroke color, stroke width, text color and background. I fold them into one method that takes the row position and the state, with the same colors and the same x2 or 0 stroke width as before. It still does nothing when getViewByPosition gives no button. The member grid refresh and the adapter notification were also repeated in both branches, so they now run once after the branch.

The refresh needs the header's row position, and the player toggle has no direct handle on it. The select-all handler already indexes mChoicePlayerBeanList by the adapter position, so I walk that list and use the index as the position, skipping rows whose type is not 0. Child rows of an expanded team are thereby ignored. A header whose state has not changed is left alone, so tapping a player in one team does not restyle the others.

On order, the flag is written after notifyDataSetChanged is called, as it is today. The rows are rebound in a later layout pass, so an adapter that reads the flag, as this one probably does, sees the new value. The whole calculation also assumes that the tapped player is the same object as the one in the header's sub-item; the selecting and clearing loops already set the flags through that sub-item, but how the adapter hands the list over should still be checked.

A test should pin down the sequences rather than the colors: select-all, untick one, select-all ends with everyone eligible selected; ticking each eligible player by hand, then select-all, ends with none; an unselected player whom select-all skips does not keep the team from counting as full; a team with nobody to pick keeps a flag of false after a tap. It should also check that no player appears twice in mPlayerInfoBeanArrayList after a partial selection is completed, which the existing contains check still guards.

@@ -5,7 +5,8 @@
  * turns each team into a header row followed by one child row holding that team's players. Player
  * clicks are accepted only after a start time is set, and submit is enabled only while a time is
  * set and at least one player is selected. The post body is built from each player's isSelected
- * flag, grouped by team, and a successful post returns to the manager main screen.
+ * flag, grouped by team, and a successful post returns to the manager main screen. Each team's
+ * select-all button follows the same flags, however the players were picked.
  */
 package cn.caltazo.vsteam.model.manager.course.activity;
 
@@ -472,6 +473,8 @@
                     linearLayoutChoiceMemberView.notifyDataSetChanged();
                     mCourseTrainChoicePlayerAdapter.notifyDataSetChanged();
                 }
+                // A single tap can complete or break a full team, so select-all has to follow it.
+                refreshChoiceAllState();
                 isStepEightComplete();
                 setAccomplishButton();
 
@@ -500,69 +503,37 @@
                     if(judgeRepeatPlayerForAll(courseTrainChoiceTeamInfoBean)){
                         return ;
                     }
-                    // The team's isClickChoiceAll flag decides the direction. When it is set,
-                    // every player in the team is cleared and removed from the shared list;
+                    // The team's isClickChoiceAll flag decides the direction, and
+                    // refreshChoiceAllState keeps it in line with the real selection. When it is
+                    // set, every player in the team is cleared and removed from the shared list;
                     // otherwise eligible players are selected.
                     if (courseTrainChoiceTeamInfoBean.isClickChoiceAll()) {
                         for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean courseTrainChooseStudentInfoBean : ((CourseTrainChoicePlayerInfoBean) courseTrainChoiceTeamInfoBean.getSubItems().get(0)).getDatas()) {
                             courseTrainChooseStudentInfoBean.setIsSelected(0);
                             mPlayerInfoBeanArrayList.remove(courseTrainChooseStudentInfoBean);
                         }
-                        // The team's member grid lives in the child row at position + 1. It is
-                        // null when the team is collapsed or the row is off-screen, so it is
-                        // refreshed only when present.
-                        LinearLayoutChoiceMemberView linearLayoutChoiceMemberView = (LinearLayoutChoiceMemberView) mCourseTrainChoicePlayerAdapter.getViewByPosition(position + 1, R.id.ll_member);
-                        if (linearLayoutChoiceMemberView != null) {
-                            linearLayoutChoiceMemberView.notifyDataSetChanged();
-                        }
-                        mCourseTrainChoicePlayerAdapter.notifyDataSetChanged();
-                        // Turns the select-all button back to its outlined style to show that the
-                        // team is not fully selected.
-                        StateButton stateButton = (StateButton) mCourseTrainChoicePlayerAdapter.getViewByPosition(position, R.id.txtv_all);
-                        if (stateButton != null) {
-                            stateButton.setNormalStrokeColor(mContext.getResources().getColor(R.color.background05B565));
-                            stateButton.setNormalStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.x2));
-                            stateButton.setNormalTextColor(mContext.getResources().getColor(R.color.background05B565));
-                            stateButton.setNormalBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            stateButton.setPressedStrokeColor(mContext.getResources().getColor(R.color.background05B565));
-                            stateButton.setPressedStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.x2));
-                            stateButton.setPressedTextColor(mContext.getResources().getColor(R.color.background05B565));
-                            stateButton.setPressedBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        }
-                        courseTrainChoiceTeamInfoBean.setClickChoiceAll(false);
                     } else {
                         for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean courseTrainChooseStudentInfoBean : ((CourseTrainChoicePlayerInfoBean) courseTrainChoiceTeamInfoBean.getSubItems().get(0)).getDatas()) {
                             // Only players whose group name gives -1 from
                             // DataUtils.getGroupPosition are selected. The contains check keeps a
                             // player from being added to the shared list twice.
-                            if (DataUtils.getGroupPosition(courseTrainChooseStudentInfoBean.getGroupName()) == -1) {
+                            if (isChoiceAllPlayer(courseTrainChooseStudentInfoBean)) {
                                 courseTrainChooseStudentInfoBean.setIsSelected(1);
                                 if (!mPlayerInfoBeanArrayList.contains(courseTrainChooseStudentInfoBean)) {
                                     mPlayerInfoBeanArrayList.add(courseTrainChooseStudentInfoBean);
                                 }
                             }
                         }
-                        LinearLayoutChoiceMemberView linearLayoutChoiceMemberView = (LinearLayoutChoiceMemberView) mCourseTrainChoicePlayerAdapter.getViewByPosition(position + 1, R.id.ll_member);
-                        if (linearLayoutChoiceMemberView != null) {
-                            linearLayoutChoiceMemberView.notifyDataSetChanged();
-                        }
-                        mCourseTrainChoicePlayerAdapter.notifyDataSetChanged();
-
-                        // Gives the select-all button a filled style with no stroke to show the
-                        // selected state.
-                        StateButton stateButton = (StateButton) mCourseTrainChoicePlayerAdapter.getViewByPosition(position, R.id.txtv_all);
-                        if (stateButton != null) {
-                            stateButton.setNormalStrokeColor(mContext.getResources().getColor(R.color.bg_background_transparent));
-                            stateButton.setNormalStrokeWidth(0);
-                            stateButton.setNormalTextColor(mContext.getResources().getColor(R.color.white));
-                            stateButton.setNormalBackgroundColor(mContext.getResources().getColor(R.color.background05B565));
-                            stateButton.setPressedStrokeColor(mContext.getResources().getColor(R.color.bg_background_transparent));
-                            stateButton.setPressedStrokeWidth(0);
-                            stateButton.setPressedTextColor(mContext.getResources().getColor(R.color.white));
-                            stateButton.setPressedBackgroundColor(mContext.getResources().getColor(R.color.background05B565));
-                        }
-                        courseTrainChoiceTeamInfoBean.setClickChoiceAll(true);
-                    }
+                    }
+                    // The team's member grid lives in the child row at position + 1. It is null
+                    // when the team is collapsed or the row is off-screen, so it is refreshed only
+                    // when present.
+                    LinearLayoutChoiceMemberView linearLayoutChoiceMemberView = (LinearLayoutChoiceMemberView) mCourseTrainChoicePlayerAdapter.getViewByPosition(position + 1, R.id.ll_member);
+                    if (linearLayoutChoiceMemberView != null) {
+                        linearLayoutChoiceMemberView.notifyDataSetChanged();
+                    }
+                    mCourseTrainChoicePlayerAdapter.notifyDataSetChanged();
+                    refreshChoiceAllState();
                 }
                 isStepEightComplete();
                 setAccomplishButton();
@@ -616,6 +587,70 @@
             return false;
         }
 
+    }
+
+    /**
+     * True for the players that select-all picks: those whose group name gives -1 from
+     * DataUtils.getGroupPosition.
+     */
+    private boolean isChoiceAllPlayer(CourseTrainStartBean.LessonTeamBean.PlayerInfoBean playerInfoBean) {
+        return DataUtils.getGroupPosition(playerInfoBean.getGroupName()) == -1;
+    }
+
+    /**
+     * True when select-all has nobody left to pick in the team and at least one player is
+     * selected. Unselected players that select-all skips do not count against the team.
+     */
+    private boolean isTeamChoiceAll(CourseTrainChoiceTeamInfoBean courseTrainChoiceTeamInfoBean) {
+        boolean hasSelected = false;
+        for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean player : ((CourseTrainChoicePlayerInfoBean) courseTrainChoiceTeamInfoBean.getSubItems().get(0)).getDatas()) {
+            if (player.getIsSelected() == 1) {
+                hasSelected = true;
+            } else if (isChoiceAllPlayer(player)) {
+                return false;
+            }
+        }
+        return hasSelected;
+    }
+
+    /**
+     * Brings every team's isClickChoiceAll flag and select-all button in line with the players
+     * actually selected. Called after each change of the selection; unchanged teams are skipped.
+     */
+    private void refreshChoiceAllState() {
+        for (int i = 0; i < mChoicePlayerBeanList.size(); i++) {
+            if (mChoicePlayerBeanList.get(i).getItemType() != 0) {
+                continue;
+            }
+            CourseTrainChoiceTeamInfoBean courseTrainChoiceTeamInfoBean = (CourseTrainChoiceTeamInfoBean) mChoicePlayerBeanList.get(i);
+            boolean isChoiceAll = isTeamChoiceAll(courseTrainChoiceTeamInfoBean);
+            if (isChoiceAll != courseTrainChoiceTeamInfoBean.isClickChoiceAll()) {
+                courseTrainChoiceTeamInfoBean.setClickChoiceAll(isChoiceAll);
+                setChoiceAllButtonStyle(i, isChoiceAll);
+            }
+        }
+    }
+
+    /**
+     * Filled without a stroke when the whole team is selected, outlined otherwise.
+     */
+    private void setChoiceAllButtonStyle(int position, boolean isChoiceAll) {
+        StateButton stateButton = (StateButton) mCourseTrainChoicePlayerAdapter.getViewByPosition(position, R.id.txtv_all);
+        if (stateButton == null) {
+            return;
+        }
+        int strokeColor = mContext.getResources().getColor(isChoiceAll ? R.color.bg_background_transparent : R.color.background05B565);
+        int strokeWidth = isChoiceAll ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.x2);
+        int textColor = mContext.getResources().getColor(isChoiceAll ? R.color.white : R.color.background05B565);
+        int backgroundColor = mContext.getResources().getColor(isChoiceAll ? R.color.background05B565 : R.color.white);
+        stateButton.setNormalStrokeColor(strokeColor);
+        stateButton.setNormalStrokeWidth(strokeWidth);
+        stateButton.setNormalTextColor(textColor);
+        stateButton.setNormalBackgroundColor(backgroundColor);
+        stateButton.setPressedStrokeColor(strokeColor);
+        stateButton.setPressedStrokeWidth(strokeWidth);
+        stateButton.setPressedTextColor(textColor);
+        stateButton.setPressedBackgroundColor(backgroundColor);
     }
 
     /**
